When someone hides the map on one saved place and scrolls on, a different place further down can come up with its map already hidden and its button label switched, although nobody touched it. Scrolling back, the place that was toggled may no longer look the way it was left. Hiding a map should stick to the saved place it was done on for as long as that list is on screen, and a place nobody has toggled should always start out the way the row layout defines it. Nothing needs to be saved between visits.

The hide button acts on a row, but the person pressing it is thinking of a place. In onBindViewHolder the button gets a ToggleMapClickListener built from the holder and the adapter, and the place is not passed to it. The comment above that line admits the result: visibility and label are not reset on bind, so a recycled row keeps whatever was last toggled on it. RecyclerView reuses a handful of rows for the whole list, so the toggle wanders to whichever place the row gets next.

Take two places, A and B, sharing one row. The row starts with mapView.visibility at View.VISIBLE, which is 0. The user hides A's map; assuming the listener uses View.GONE, the value becomes 8 and the label changes. The user scrolls and the row is bound to B. Today that bind touches neither property, so B appears with visibility 8 and the switched label. If A then returns in some other row that was never toggled, A shows its map again. Both places are wrong, from one click.

A plain reset on each bind would cure only half of this. B would look right, but A would forget that it had been hidden as soon as it scrolled away, and a user who hides maps to shorten the list would be doing it over and over. The state therefore has to be remembered per place and applied on every bind, with a defined starting look for places that have no remembered state.

The adapter is the right owner, since it outlives any single row and knows which place each bind is for. I do not want to put the flag on SavedPlaceModel: that class is used outside this adapter and probably also describes stored data, while a folded map is purely a matter of this screen. Turning off recycling would also hide the symptom, but every row carries a MapView, which is exactly the kind of view that should be reused.

The toggle itself stays in ToggleMapClickListener. Repeating its logic here would mean knowing its label texts and its choice of hidden visibility, and the two could drift apart. Instead the click handler calls the listener first and then reads what the row looks like, recording the visibility and label against the place. Whatever the listener chose, including INVISIBLE rather than GONE, is what comes back later. This relies on the listener changing mapView and hideMapButton before its onClick returns. The existing comment suggests it works on those two, but I still have to check that it does so directly and not at the end of an animation.

For places never toggled I need the look from the layout, and I do not want to hard-code it. Each holder can take it from its own views while it is being constructed, before any click is possible. The order of the properties matters: the snapshot has to come after both hideMapButton and mapView are assigned. With that in place, the example comes out differently. The click stores 8 and the switched label for A; binding B finds no entry and sets visibility 0 and the inflated label; binding A again, in any row, sets 8 and the switched label.

The key needs some thought. Position is wrong, because it points at another place once the list shifts. Using the model's own equality is risky too, as two places saved with identical details might count as one and fold together. An IdentityHashMap keyed by the model instance avoids both. The price is that a list refilled with freshly created models starts again from the layout's look, which suits a state that is not meant to be saved. Entries for removed places stay until the adapter goes, but there is at most one small entry per toggled place.

The handler captures the place from the bind, and each bind replaces the handler, so a click always records against the place the row is showing. The two getMapAsync calls stay as they are and still run for hidden maps, so opening one again needs no extra loading step. SavedPlaceMapCallback also receives the holder, and I should confirm that it does not set the visibility or the label itself, because it completes after the bind. The fragment and the activity both construct the adapter with a context and a list, and that constructor does not change.

A test should bind one holder to A, click the button, bind the same holder to B and expect the inflated visibility and label, then bind A to a second holder and expect the toggled ones. Clicking again there should bring A back to showing its map on the next bind. One more case is worth pinning: two separate models with equal fields, where toggling one leaves the other alone.

@@ -4,9 +4,14 @@
  * then asks that same map for two more callbacks, SavedPlaceMarkerCallback and
  * SavedPlaceMapCallback, and wires the hide button to ToggleMapClickListener. The map work is
  * asynchronous, so it finishes after onBindViewHolder returns.
+ *
+ * Whether a map is hidden belongs to the place and not to the row. The adapter records how each
+ * toggled place was left and puts that look back on whichever row shows the place next. The record
+ * lives only as long as the adapter.
  */
 package adapters
 
+import adapters.SavedPlacesAdapter.SavedPlaceViewHolder.MapPanelState
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,11 +25,16 @@
 import com.qtonz.locationgps.phonetracker.R
 import com.jalravia.mytracker.model.SavedPlaceModel
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SavedPlacesAdapter(
     val context: Context,
     val places: ArrayList<SavedPlaceModel>
 ) : RecyclerView.Adapter<SavedPlacesAdapter.SavedPlaceViewHolder>() {
+
+    // How the user last left the map of each place. Keyed by instance, so that two places saved
+    // with the same details are still toggled separately. A place never toggled has no entry.
+    private val mapPanelStates = IdentityHashMap<SavedPlaceModel, MapPanelState>()
 
 
     override fun getItemCount(): Int = places.size
@@ -47,9 +57,16 @@
 
         holder.mapView.getMapAsync(SavedPlaceMapCallback(holder, place))
 
-        // The map's visibility and the button label are not reset here, so a recycled row keeps
-        // the state last toggled on it.
-        holder.hideMapButton.setOnClickListener(ToggleMapClickListener(holder, this))
+        // A recycled row still looks the way its previous place was left, so the map's visibility
+        // and the button label are set on every bind.
+        holder.applyMapPanelState(mapPanelStates[place] ?: holder.initialMapPanelState)
+
+        // The listener decides what toggling means; its outcome is then recorded for this place.
+        val toggleListener = ToggleMapClickListener(holder, this)
+        holder.hideMapButton.setOnClickListener { button ->
+            toggleListener.onClick(button)
+            mapPanelStates[place] = holder.readMapPanelState()
+        }
 
 
     }
@@ -67,12 +84,30 @@
         val hideMapButton: TextView = view.findViewById(R.id.tvHideMap)
         val mapView: MapView = view.findViewById(R.id.mapView)
 
+        // The look the layout gives the row, read before any click can change it. It must stay
+        // below hideMapButton and mapView, which it reads.
+        val initialMapPanelState: MapPanelState = readMapPanelState()
+
         init {
             // onCreate must run before getMapAsync, and a null bundle means no saved map state is
             // restored.
             mapView.onCreate(null)
             mapView.getMapAsync(this)
         }
+
+        fun readMapPanelState(): MapPanelState =
+            MapPanelState(mapView.visibility, hideMapButton.text)
+
+        fun applyMapPanelState(state: MapPanelState) {
+            mapView.visibility = state.mapVisibility
+            hideMapButton.text = state.buttonLabel
+        }
+
+        /** The parts of a row that the hide button changes. */
+        class MapPanelState(
+            val mapVisibility: Int,
+            val buttonLabel: CharSequence
+        )
 
         override fun onMapReady(googleMap: GoogleMap) {
             val uiSettings = googleMap.uiSettings
